The media store access can insert, list and delete entries, but it cannot look up entries the app already holds uris for. insert returns a uri, and other parts of the app keep uris too. Turning those back into Media today means running a collection-wide query and picking rows out, or querying once per uri. I want to hand over a list of item uris, possibly from different collections, and get their current entries back. They should be mapped exactly as a listing maps them and come in the order given. Uris whose rows have gone should be left out.

The class has three operations that touch the resolver. insert builds the ContentValues, lets putLocation add the location columns and turns a null result into an IllegalStateException. query runs a MediaQuery's selection, projection and sort order against query.uri and maps every row through toMedia. delete forwards a uri. The only way to get a Media out of this class is through query, and query is driven entirely by a MediaQuery: its uri, its projection and its storeSelection(). Nothing here starts from item uris. Yet insert hands back exactly such a uri in its InsertResult, and delete takes one.

So a caller holding, say, content://media/external/images/media/42 and content://media/external/video/media/3 has no direct path to their Media. It would have to build a MediaQuery for each collection with a selection on _id, and that depends on what MediaQuery allows. Or it could query each uri on its own, which costs one resolver round trip per entry. Neither is good when a screen restores a few dozen remembered entries at once.

I will add a public method that takes a list of item uris plus a Media.MediaProjection and returns a List<Media>. Internally it groups the uris by collection and runs one query per collection with an "_id IN (?,?,...)" selection. The rows go through the same toMedia as query, so a found entry looks exactly as it would in a listing. Its uri is the _id appended to the collection, its media type comes from the projection, its ownership is INTERNAL, and the same fallbacks for display name and size apply.

Grouping by collection is what lets me reuse toMedia unchanged. toMedia already takes the collection uri and appends the row's _id. If each query runs against the collection rather than the item uri, every mapped row gets the canonical item uri. I considered querying each item uri directly and changing toMedia to take the row uri instead of the collection. That would mean one query per uri, which is the cost I want to avoid. It would also touch the mapping that query relies on.

To get the collection I drop the item uri's last path segment. I rebuild it from scheme, encoded authority and the remaining path segments. That discards any query parameters and fragment, which is what a collection key should be. Because every key is built the same way, two uris in the same collection always land in the same group, even if one of them carries a query parameter. The id comes from ContentUris.parseId. For a last segment that is not a number it throws NumberFormatException. I let that propagate and say so in the method's comment, because a uri without an id is a caller mistake, not a missing row. For a uri with no path segments at all, parseId gives -1, which simply matches no row.

I use a null projection. The MediaQuery projection is not available here, and a fixed column list is risky. toMedia reads duration and is_favorite only when getColumnIndex finds them, but naming duration explicitly in a query on the images collection would fail, since that collection probably has no such column. With all columns present, toMedia's getColumnIndexOrThrow calls for _id, date_modified and _data succeed. The optional columns are picked up wherever the collection has them. On images, duration stays unset; on platforms without is_favorite, favourite stays unset. That is the same behaviour toMedia gives for a query that did not project them.

Large lists need one more thing. Older SQLite builds allow at most 999 bound parameters in one statement, so a single IN list with thousands of ids could fail. I split each collection's ids into chunks of at most 500 and run one query per chunk, all collecting into the same per-collection map from id to Media. 500 leaves room under the limit. For the typical handful of uris it is still one query per collection.

For the result, every uri in the input is looked up again after the queries: its collection key, then its parsed id in that collection's map. Uris without a row are skipped, so a deleted entry disappears rather than showing up as null or throwing. Each row is emitted only once. I track emitted entries by collection plus id, not by the raw uri, so two spellings of the same item do not produce the same Media twice. The order follows first appearance in the input, and an empty input returns an empty list without touching the resolver. As in query, each cursor sits in a try-with-resources, and a null cursor just contributes no rows.

Take images/media/42, images/media/7 and video/media/3, where row 7 has been deleted. Today there is no call on this class that answers that request at all. With the new method, the images collection gets one query with clause "_id IN (?,?)" and args "42" and "7", and the video collection gets "_id IN (?)" with "3". The two cursors return rows 42 and 3. The result is two Media: the first with uri content://media/external/images/media/42, the second with content://media/external/video/media/3. If the same list contains images/media/42 twice, it still yields a single entry for 42, in the position of its first occurrence. With 1200 ids in one collection, the queries run with 500, 500 and 200 parameters.

Nothing existing changes. insert, query, toMedia and delete keep their signatures and behaviour. The new method is an addition on the abstract class rather than on MediaStoreClient, so neither form needs to do anything. The AppComponent wiring and the test that builds a ScopedMediaStoreAccess keep compiling. I also extend the file's opening comment so it describes the lookup next to the other three operations. The new imports are HashMap, HashSet, LinkedHashMap, LinkedHashSet, Map and Set.

A test should pin down several cases: uris from two collections come back in input order, a missing row is omitted rather than returned as null, and duplicates collapse to one entry. A non-numeric last segment should throw NumberFormatException. Over 500 ids in one collection should still return every row, which shows the chunking works. An empty list should return an empty list.

@@ -3,7 +3,8 @@
  * only the location of a new entry's file to subclasses. insert fills in the display name and MIME
  * type, lets putLocation add the location columns and then inserts the row. query runs the
  * MediaQuery's selection, projection and sort order and maps each row through toMedia. delete
- * passes the uri straight to the resolver.
+ * passes the uri straight to the resolver. find looks up entries by their item uris, with one
+ * query per collection, and maps the rows the same way query does.
  */
 package lib.media.store;
 
@@ -26,13 +27,22 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The media store through the context's ContentResolver. The forms differ in where a new entry's
  * file goes: an absolute path before scoped storage, a relative path with it.
  */
 public abstract class MediaStoreAccess implements MediaStoreClient {
+
+    /** Older SQLite builds allow at most 999 bound arguments, so find keeps each IN list below that. */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     public final Context context;
 
@@ -74,6 +84,67 @@
             }
         }
         return media;
+    }
+
+    /**
+     * Looks up the entries behind the given item uris, such as those returned by insert, with one
+     * query per collection rather than one per uri. The result follows the order in which the
+     * uris first appear; uris without a row in the store are left out, and an entry named twice
+     * is returned once. Every uri must end in a numeric id, or ContentUris.parseId throws a
+     * NumberFormatException.
+     */
+    public List<Media> find(List<Uri> uris, Media.MediaProjection projection) {
+        final Map<Uri, Set<Long>> idsByCollection = new LinkedHashMap<>();
+        for (Uri uri : uris) {
+            final long id = ContentUris.parseId(uri);
+            final Uri collection = collectionOf(uri);
+            Set<Long> ids = idsByCollection.get(collection);
+            if (ids == null) {
+                ids = new LinkedHashSet<>();
+                idsByCollection.put(collection, ids);
+            }
+            ids.add(id);
+        }
+        final Map<Uri, Map<Long, Media>> found = new HashMap<>();
+        for (Map.Entry<Uri, Set<Long>> entry : idsByCollection.entrySet()) {
+            final List<Long> ids = new ArrayList<>(entry.getValue());
+            final Map<Long, Media> rows = new HashMap<>();
+            for (int start = 0; start < ids.size(); start += MAX_IDS_PER_QUERY) {
+                readRows(entry.getKey(), ids.subList(start, Math.min(start + MAX_IDS_PER_QUERY, ids.size())),
+                        projection, rows);
+            }
+            found.put(entry.getKey(), rows);
+        }
+        final List<Media> media = new ArrayList<>();
+        final Set<Uri> emitted = new HashSet<>();
+        for (Uri uri : uris) {
+            final long id = ContentUris.parseId(uri);
+            final Uri collection = collectionOf(uri);
+            final Media row = found.get(collection).get(id);
+            if (row != null && emitted.add(ContentUris.withAppendedId(collection, id))) {
+                media.add(row);
+            }
+        }
+        return media;
+    }
+
+    /**
+     * Queries the rows of collection whose _id is one of ids and puts them into rows by id. All
+     * columns are read, so toMedia finds the optional ones wherever the collection has them.
+     */
+    private void readRows(Uri collection, List<Long> ids, Media.MediaProjection projection, Map<Long, Media> rows) {
+        final String[] args = new String[ids.size()];
+        final StringBuilder clause = new StringBuilder("_id IN (");
+        for (int i = 0; i < args.length; i++) {
+            clause.append(i == 0 ? "?" : ",?");
+            args[i] = String.valueOf(ids.get(i));
+        }
+        clause.append(')');
+        try (Cursor cursor = context.getContentResolver().query(collection, null, clause.toString(), args, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                rows.put(cursor.getLong(cursor.getColumnIndexOrThrow("_id")), toMedia(cursor, collection, projection));
+            }
+        }
     }
 
     /**
@@ -113,6 +184,20 @@
         return media;
     }
 
+    /**
+     * The item uri without its last path segment, query and fragment: the collection its id
+     * belongs to. Uris of the same collection always give equal results, so they can key a map.
+     */
+    private static Uri collectionOf(Uri item) {
+        final List<String> segments = item.getPathSegments();
+        final Uri.Builder builder = new Uri.Builder().scheme(item.getScheme())
+                .encodedAuthority(item.getEncodedAuthority());
+        for (int i = 0; i < segments.size() - 1; i++) {
+            builder.appendPath(segments.get(i));
+        }
+        return builder.build();
+    }
+
     @Override
     public void delete(Uri uri) {
         context.getContentResolver().delete(uri, null, null);
